The shared wallet test base can report things that never happened. Choosing a bank always hands the form an OK result, even when the bank list set no result or did not close. Loading the wallet a second time in a test returns at once on the info cached by the first load. The screen, view and dialog helpers run into bare null pointers, or act on a dialog that is already gone. These helpers should fail where the expected screen, row, result, view or dialog is missing, and a reload should wait for fresh data.

This base class is what every wallet screen test stands on. It signs a user in on the test backend, clears the static caches of `WalletManager`, and offers helpers. These start the next screen, pick a bank, load the wallet, click, read text and reach into the dialog shown last. Because every wallet test goes through these helpers, a helper that quietly invents an outcome makes many tests weaker at once. I want each helper to check the thing it relies on, at the point where it relies on it.

The clearest fault is in `chooseBank`. It taps the row at the given position in the bank list. Then, whatever happened, it calls `receiveResult` on the form with `Activity.RESULT_OK` and whatever `getResultIntent()` gives. Suppose the row's click handler sets no result. The form still receives -1 (RESULT_OK) together with a null intent. The test then goes on as if a bank had been chosen. If the list sets a result but never finishes, that also goes unnoticed. The helper hard-codes the very outcome the test is meant to confirm.

I change it to behave the way the platform would. After the tap it waits until the bank list is finishing, in the same style the account tests already use with `modify::isFinishing`. Then it asserts that the list is finishing, in case the wait returns without the condition being met. It asserts that the result code is RESULT_OK and that a result intent exists. It hands the form the list's own result code instead of a constant. If the tap sets no result, the test now stops with "bank list returned no bank" or a mismatch on the result code. It no longer feeds the form a null bank marked as success.

I also take the row once into a local variable and assert it is not null, naming the position. Today a missing row at, say, position 2 ends in a NullPointerException on `itemView`, which says nothing about which row was wanted. This matters if the wait ends before the adapter has laid out that row.

The second fault is in `loadWallet`. It starts `WalletManager.loadWalletInfo` and then waits until `WalletManager.walletInfo` is not null. `signIn` clears that field before each test, so the first load in a test really does wait. A second load in the same test does not. The field still holds the first result, so the wait is satisfied at once. Take a test that loads with a balance of 5.00, then changes the stand's wallet to 10.00 and loads again. It would go on with 5.00 in the cache. Whether the reload finishes before the next assertion becomes a matter of luck.

The fix is to clear `walletInfo` right before starting the load, so only this load can end the wait. Afterwards I assert that the info is there, in case the wait gives up quietly. Clearing the field also covers the case where `loadWalletInfo` probably returns early when info is already cached; it then has to fetch again. I clear only `walletInfo` and not the account or bank caches. The wait is keyed on that one field, and the other fields are reset by `signIn` as before.

`next` waits for the screen to request an activity and reads the intent. It then goes straight to `intent.getComponent().getClassName()`. There are two ways that can end in a bare NullPointerException. One is that nothing was started and the wait ended without the condition. The other is that the screen fired an implicit intent, such as a dialer or a browser, which has no component. I add an assertion that names both the asking screen and the class expected. I add a second assertion that the intent has a component. A screen that opens the wrong thing then fails with a message that says which screen was expected, rather than a stack trace inside the helper. The existing class check stays exactly as it is.

The view helpers have the same problem on a smaller scale. `click` passes `screen.findViewById(id)` straight to `UserActions.tap`, and `text` casts the result of `findViewById` and calls `getText()`. A wrong layout or a view that is not inflated yet gives a NullPointerException in either place. I add an assertion before each. I keep the call to `UserActions.tap` in the exact form it has now, so its parameter type is inferred just as before. For a readable message I add a small private helper that turns an id into its resource entry name. It uses the application's resources through `RuntimeEnvironment`, which the class already uses. The ids passed are always `R.id` values, so looking up their names is safe.

`inDialog` is used to click dialog buttons such as a confirm or an action button. It checks that some dialog was ever shown. But `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. So a test can click a button on a dialog the user can no longer see, and the missing-view case still returns null to a `performClick()` call. A user can only tap a dialog that is showing. So I assert `isShowing()` and that the view exists, naming the id, and then return it.

I leave `dialogText` alone on purpose. Its comment promises "" while the dialog has no such view. The payment password and withdraw tests read result texts through it, and those dialogs may close on their own. Tightening that helper would change what those checks see, which is not what this task is about.

I considered a different approach: keep the helpers and sharpen each test that calls them. That would spread the same null and result checks over the account, bank card, charge/withdraw and password tests, and every new test would have to remember them. The helpers are where the assumptions live, so the checks belong there. I also do not make `waitFor` throw on timeout. It defers to `BackendRule.idleUntil`, whose behaviour other suites probably depend on. The assertions after each wait cover both cases, whether or not that wait throws.

For callers, nothing that passes today on a real outcome changes. Signatures, return types and the class check in `next` stay as they are, and `chooseBank` still ends by delivering the result to the form. What a test should now pin down shows up through these helpers. A bank pick that returns no bank fails. A reload after changing the stand's wallet shows the new values. Clicking through a dialog that has already closed fails with a message saying so. The class comment gains a line stating that the helpers fail where what they expect is missing, so it stays true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +31,8 @@
 
 /**
  * Shared start of the wallet screen tests: a signed-in user on the stand-in, WalletManager's
- * caches emptied, and helpers to start screens, type and wait.
+ * caches emptied, and helpers to start screens, type and wait. The helpers fail where the screen,
+ * row, result, view or dialog they expect is missing, instead of going on with a made-up outcome.
  */
 public abstract class WalletScreens {
 
@@ -84,32 +86,53 @@
         return backend.open(type, intent).get();
     }
 
-    /** Starts the screen that from asked for, after checking it is of the given class. */
+    /**
+     * Starts the screen that from asked for, after checking it is of the given class. Fails naming
+     * the expected class when from asks for no screen, or for one without a component.
+     */
     <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started no screen of its own, expected "
+                + type.getSimpleName(), intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
-    /** Picks a bank from the bank list the form opens, as the user taps its row. */
+    /**
+     * Picks a bank from the bank list the form opens, as the user taps its row. The form gets the
+     * result the list really set, and only after the list has closed with a chosen bank.
+     */
     void chooseBank(Activity form, int position) throws Exception {
         click(form, R.id.tvBankName);
         BankListActivity banks = next(form, BankListActivity.class);
         RecyclerView rows = banks.findViewById(R.id.rvBank);
         waitFor(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(form).receiveResult(banks.getIntent(), Activity.RESULT_OK, shadowOf(banks).getResultIntent());
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("bank list has no row " + position, row);
+        row.itemView.performClick();
+        waitFor(banks::isFinishing);
+        assertTrue("bank list stayed open after the tap on row " + position, banks.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(banks).getResultCode());
+        Intent chosen = shadowOf(banks).getResultIntent();
+        assertNotNull("bank list returned no bank", chosen);
+        shadowOf(form).receiveResult(banks.getIntent(), shadowOf(banks).getResultCode(), chosen);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         BackendRule.idleUntil(condition, 5000);
     }
 
-    /** Loads the wallet as the mine tab does before any wallet screen opens. */
+    /**
+     * Loads the wallet as the mine tab does before any wallet screen opens. The cached info is
+     * dropped first, so the wait ends on this load and not on one made earlier in the test.
+     */
     static void loadWallet(Activity screen) throws InterruptedException {
+        WalletManager.walletInfo = null;
         WalletManager.loadWalletInfo((com.xh.lib.vp.IView) screen, null);
         waitFor(() -> WalletManager.walletInfo != null);
+        assertNotNull("wallet info did not load", WalletManager.walletInfo);
     }
 
     /** Types key by key, so each key passes the field's input filters and watchers. */
@@ -121,12 +144,15 @@
 
     /** Clicks and runs what the click posted (ButterKnife's click debounce is lifted by a post). */
     static void click(Activity screen, int id) throws Exception {
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(id), screen.findViewById(id));
         UserActions.tap(screen.findViewById(id));
     }
 
     /** The text of a text view of the screen. */
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(id), view);
+        return view.getText().toString();
     }
 
     /** The text of a view in the dialog shown last; "" while that dialog has no such view. */
@@ -136,10 +162,18 @@
         return view == null ? "" : view.getText().toString();
     }
 
-    /** A view of the dialog shown last. */
+    /** A view of the dialog shown last, which must still be showing and hold that view. */
     static <V extends View> V inDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        return dialog.findViewById(id);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        V view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 }
